The full ranking screen gets confused when requests overlap. A slow answer to an earlier ranking request can replace the result of a later one, and its error can appear after newer data. The loading indicator vanishes as soon as any ranking arrives, even while a subscription is still being sent. Tapping subscribe twice sends the same subscription twice.

The screen should only ever show the outcome of the most recent ranking request, keep the indicator up while any subscription is unanswered, and ignore a repeated subscribe for a tipster whose subscription is still under way.

The presenter treats every request as if it were the only one running. The callback in fetchRanking passes whatever it receives to handleResult, and from there manageError or manageRanking goes straight to the view. Nothing records which request an answer belongs to. Fetches can overlap, because each subscription that calls back starts a fetch of its own, and opening a different ranking probably does so too.

Take two tipsters, "a" and "b", subscribed in quick succession. The callback for "a" starts one fetch and the callback for "b" starts another. If the second fetch answers first, the list shows both subscriptions. Then the first fetch answers, and under the present lines manageRanking puts its ranking on screen as well, which may well have been read before "b" took effect. The user sees "b" fall back to unsubscribed with nothing on the way to correct it. If the late answer is an error, showError lands on top of a good list instead.

The indicator has a related flaw. subscribeRalrivio calls showLoading, but manageError, manageRanking and the third handler in fetchRanking all call hideLoading without condition. When "b" is sent while the refetch for "a" is running, the arrival of that refetch hides the indicator although "b" has not been answered. The user is told that the work is finished when it is not, which also invites another tap.

That extra tap matters because subscribeRalrivio only looks at isSubscribed. Calling it twice with id "a" and isSubscribed true runs the use case twice with the same parameters and later refetches twice. With the new guard, the first call adds "a" to pendingSubscriptions and goes ahead. The second finds "a" already there, so add returns false and nothing happens, not even showLoading. A call with isSubscribed false still does nothing, and since that check comes first it never touches the set.

For ordering I number the fetches. fetchRanking raises latestFetch, keeps its own copy in fetch, and the callback hands the result on only when the two still match. In the example the fetches are numbers 2 and 3, since viewFullRanking has already made number 1. Number 3 answers and is shown; number 2 answers later, 2 differs from 3, and it is dropped whether it is a ranking, an error or the third case. I considered comparing the ranking type instead, but that would miss exactly this case, since both fetches ask for the same type. Cancelling the older request would be another route, but the callback style used here gives me no handle that I could rely on, and a number works whatever the use case does internally.

For the indicator I need to know whether any subscription is outstanding, and the set of ids answers that as well as the question about duplicates. A plain counter would cover only the first. hideLoadingWhenSettled replaces the three unconditional calls and hides only when the set is empty. While "b" is pending, the refetch for "a" still shows its list, so progress is visible, but the indicator stays. Once "b" calls back, its id leaves the set, a new fetch starts, and that fetch hides the indicator when it answers. I could instead hold back refetching until the last subscription is answered, which saves a request, but then the first change would stay unseen for longer.

The order inside the subscription callback is important. The id must be removed before fetchRanking runs, because otherwise a fetch that answered immediately would still find it pending and leave the indicator up. Adding the id happens before the use case is executed, for the same reason. The callback still does not look at the outcome, so a failed subscription that calls back also frees its id and the user can try again. The guard therefore covers only the time until the callback, not the short refetch after it.

Errors follow the same rule as rankings. A failure of the newest fetch is still shown at once, even with a subscription pending; only the hiding waits. A failure of a superseded fetch is dropped, which is right because the newer fetch reports its own outcome.

One assumption has to be checked: that the subscription use case always calls back, including when a second execution starts before the first has finished. If it cancelled the earlier one silently, that id would stay in the set and the indicator with it. The callbacks also probably run on the main thread, since they already touch the view directly, so neither field needs locking. The header comment, the description of subscribeRalrivio and the view's hideLoading contract all need to state the new behaviour.

Tests should hold the use case callbacks and release them by hand. Two fetches answered in reverse order must show only the second one's tipsters, and a late error must not reach showError. With "a" and "b" both pending, hideLoading must not be called until both have called back and the final fetch has answered. Two calls for "a" must execute the use case once, and a third call after the callback must execute it again.

@@ -1,8 +1,9 @@
 /*
  * Loads one remote ranking by its type and hands its config and tipster list to the attached view.
- * Both the ranking's result and the error path hide the loading indicator first. viewFullRanking
- * must run first because it stores the type that later fetches and subscriptions read. A
- * subscription triggers a fresh fetch so the list reflects the change.
+ * Only the newest fetch reaches the view, so a slow older answer never replaces a later one. That
+ * fetch also hides the loading indicator, unless a subscription is still waiting for its answer.
+ * viewFullRanking must run first because it stores the type that later fetches and subscriptions
+ * read. A subscription triggers a fresh fetch so the list reflects the change.
  */
 package com.calnonia.presentation.explore.detail
 
@@ -30,13 +31,31 @@
      */
     lateinit var rankingType: String
 
+    /**
+     * Number of the newest fetch. Each fetch remembers its own number, and an answer whose number
+     * is no longer the newest is dropped.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Ids of the tipsters whose subscription was sent and has not called back yet.
+     */
+    private val pendingSubscriptions = mutableSetOf<String>()
+
+    private fun hideLoadingWhenSettled() {
+        // The fetch that follows the last pending subscription hides the indicator instead.
+        if (pendingSubscriptions.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     private fun manageError(error: Exception) {
-        view?.hideLoading()
+        hideLoadingWhenSettled()
         view?.showError(error)
     }
 
     private fun manageRanking(ranking: ExploreRalrivioRanking) {
-        view?.hideLoading()
+        hideLoadingWhenSettled()
         view?.showRankingConfig(ranking.config)
         // orEmpty turns a null itemDetailValueColor into a String, so the view's non-null
         // parameter always receives a value.
@@ -44,14 +63,19 @@
     }
 
     private fun fetchRanking() {
+        latestFetch++
+        val fetch = latestFetch
         getRemoteRankingByTypeUseCase.execute(viewModelScope, rankingType) { result ->
-            result.handleResult(
-                ::manageError,
-                ::manageRanking,
-                {
-                    view?.hideLoading()
-                }
-            )
+            // A newer fetch may have started meanwhile; that one then answers for the view.
+            if (fetch == latestFetch) {
+                result.handleResult(
+                    ::manageError,
+                    ::manageRanking,
+                    {
+                        hideLoadingWhenSettled()
+                    }
+                )
+            }
         }
     }
 
@@ -64,11 +88,13 @@
     }
 
     /**
-     * Does nothing unless isSubscribed is true. The source tag is built from the stored type, so
-     * type "top" gives "full_ranking/top".
+     * Does nothing unless isSubscribed is true, or while an earlier subscription for the same id
+     * has not called back yet. The source tag is built from the stored type, so type "top" gives
+     * "full_ranking/top".
      */
     fun subscribeRalrivio(id: String, name: String, isSubscribed: Boolean) {
-        if (isSubscribed) {
+        // add returns false when the id is already pending.
+        if (isSubscribed && pendingSubscriptions.add(id)) {
             view?.showLoading()
             subscribeRalrivioUseCase.execute(
                 viewModelScope,
@@ -77,7 +103,9 @@
                     source = "full_ranking/$rankingType"
                 )
             ) {
-                // Refetches once the use case calls back, without inspecting its outcome.
+                // Refetches once the use case calls back, without inspecting its outcome. The id
+                // is released first so that this fetch can hide the loading indicator.
+                pendingSubscriptions.remove(id)
                 fetchRanking()
             }
         }
@@ -85,6 +113,10 @@
 
     interface ExploreDetailView {
         fun showTipsters(valueColor: String, tipsters: List<ExploreRalrivioRankingRalrivio>)
+
+        /**
+         * Not called while a subscription is pending, even when a ranking or an error is shown.
+         */
         fun hideLoading()
         fun showLoading()
         fun showError(error: Exception)
